The change-password screen accepts a new password identical to the one saved at login. It then asks for confirmation and sends a request that changes nothing. It also sends a request when no password was saved at login, so the server is sent an empty original password. Both cases should be caught on the device with a clear message, and no request should be sent.

Today `sendNewMiMa` refuses only blank input. That means empty text, or text that trims to nothing. Anything else goes straight to `showAlertDialog`, and the positive button starts `httpChangmima`. That worker reads the login password with `sp.getString("user_pwd", null)` and posts it as the "password" field next to "newpassword". Two inputs slip through. The first is a new password equal to the stored one. The second is a missing stored password: the default is null, so a null value goes into the request, and the server can only reject it. After a round trip the user sees the generic "密码修改失败" toast, which does not say why.

I want both checks in `sendNewMiMa`, before the confirmation dialog appears. That is where the blank check already lives, and it runs on the main thread, so it can toast directly. If I checked only inside the worker thread, I would have to route a specific message through a handler. The only failure handler available is `handler_false`, and it shows the generic failure text, so it cannot explain the problem. I also want to avoid asking the user to confirm a change that is already known to be pointless. So the screen gets two new messages in the existing style: "原密码不存在，请重新登录" when nothing is stored, and "新密码不能与原密码相同" when the passwords match. The blank check keeps its place and its text, and it still comes first.

The comparison has to use the text exactly as typed. The existing comment says non-blank input is sent with its spaces. So "abc123 " against a stored "abc123" is a real change and must still be allowed, and I compare with `equals` on the untrimmed string. After a successful change the worker already stores the new password under "user_pwd". A second attempt in the same session with the same text is therefore refused too, which is what I want.

I also guard inside the worker. The dialog is non-cancellable, and the preference could in principle be cleared between the check and the button press. If `primaryPassword` is null there, the worker signals `handler_false` and returns without posting. The comment on that read says the value "defaults to null when never saved". That comment needs to say that a missing value now stops the request. Nothing else changes: the URL, the parameters, the success handling and the failure toast stay as they are.

Some examples. Suppose the stored password is "abc123" and the user types "abc123". Today the dialog appears, and "确定" posts newpassword=abc123 and password=abc123. With the change, the user gets the "same password" toast and no dialog. Suppose nothing is stored and the user types "x". Today the request goes out with a null "password". With the change, the user is told to log in again. Suppose the user types "   ". The result is "密码不能为空", as before. A test should cover all three, plus the trailing-space case, which should still reach the dialog.

@@ -91,8 +91,17 @@
 	private void sendNewMiMa(){
 		// Input of only spaces trims to "" and is refused before any dialog appears; non-blank
 		// input is later sent exactly as typed, spaces included.
-		if (xiugaimima_edit.getText().toString().isEmpty()||xiugaimima_edit.getText().toString().trim().isEmpty()) {
+		String newPassword=xiugaimima_edit.getText().toString();
+		SharedPreferences sp=getSharedPreferences("login_success", MODE_PRIVATE);
+		String primaryPassword=sp.getString("user_pwd", null);
+		if (newPassword.isEmpty()||newPassword.trim().isEmpty()) {
 			Toast.makeText(XiuGaiMiMaActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (primaryPassword==null) {
+			//登录时没有保存原密码，服务器端无法校验
+			Toast.makeText(XiuGaiMiMaActivity.this, "原密码不存在，请重新登录", Toast.LENGTH_SHORT).show();
+		}else if (newPassword.equals(primaryPassword)) {
+			// Compared exactly as typed, so a difference only in spaces still counts as a change.
+			Toast.makeText(XiuGaiMiMaActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 		}else {
 			//将新的密码发送到服务器端进行更新操作
 			showAlertDialog();
@@ -103,9 +112,13 @@
 			@Override
 			public void run() {
 				SharedPreferences sp=getSharedPreferences("login_success", MODE_PRIVATE);
-				// Password saved at login, sent as the "password" field; it defaults to null when
-				// never saved.
+				// Password saved at login, sent as the "password" field; if it is missing by now,
+				// nothing is sent and the failure toast is shown.
 				String primaryPassword=sp.getString("user_pwd", null);
+				if (primaryPassword==null) {
+					handler_false.sendEmptyMessage(0);
+					return;
+				}
 				SharedPreferences sp_subsidy=getSharedPreferences("butie", MODE_PRIVATE);
 				String butie=sp_subsidy.getString("butie", "1");
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
